Preloading audio for a test-paper item covers only that one item. The audio of the items after it is not fetched until the user reaches them, so each move forward can begin with a wait. The clips within a batch are also queued in no fixed order.

Callers should be able to preload the current item together with a chosen number of items after it. The current item's clips come first, in the order they are collected, then the recording cue sounds, then the following items, nearest first. No address should be queued twice across items. Existing calls keep working and still fetch one item plus the cues.

Today downCurrentRecordFile takes the list and an index, reads the single entity at that index, collects its addresses through recursionUrls and hands the set to downloadWithUrls. Nothing in that path looks at index plus one. A screen that wants the next item's audio ready has to make a second call, and that call starts its own DownLoadManagerNew with its own callback and queues the three cue sounds again.

The second weakness is order. The addresses go into a HashSet, and the comment on downloadWithUrls already admits that its iteration order is not fixed. With one item that is tolerable, because everything in the batch belongs to the same question. Once several items share a batch it matters: a clip for an item two steps ahead could sit in front of the clip the user is about to hear.

So I need a way to ask for the following items as well, and a queue order that follows need. I add a public entry point, downCurrentRecordFileWithNext, that takes one more argument, nextCount. The present method becomes a call to it with zero. Its signature is untouched, so existing calls compile, and the guard for an index past the end and the handling of a null or empty list move across as they are.

The simplest version would be to loop over a few indexes and pour everything into one set. I reject that because of where the cue sounds go. At present they are appended after all the addresses, so with a single large set the start, stop and ding sounds would land behind every clip of every following item. The current item may well need them first, since they are recording cues. The batch therefore has to have two parts with the cues in between.

That is why downloadWithUrls takes two sets, urls for the current item and nextUrls for the ones after it. It queues the first, then the three cues, then the second. The loop that turns addresses into FileDownloadEntity objects is needed twice, so it becomes a helper, addUrlEntities, which appends to a list it is given. The skip for empty addresses and the optional format check stay in that loop and behave the same for both parts.

Both sets in the new method are LinkedHashSet. They still drop repeats, but they iterate in insertion order, which here is the order in which recursionUrls meets the addresses. Following items are walked from the nearest outward, so their clips come out nearest first. This also affects the existing single-item call: its clips now have a settled queue order where before they had none anyone could rely on.

An address can be shared between the current item and a later one. Each set only removes repeats within itself, so I subtract urls from nextUrls before queuing. The shared clip keeps its early place with the current item and disappears from the later part. Subtracting the other way round would push a clip that is needed now behind the cues.

Take a list of three items where item 0 yields addresses A and B, item 1 yields B and C, and item 2 yields D. Today a call with index 0 queues A and B in whichever order the HashSet gives, then start, stop and ding. C and D are not queued at all. Under the new code the same call queues A, B, start, stop, ding. With nextCount 2 the queue is A, B, start, stop, ding, C, D, and B appears only once.

The end of the list needs care. I compute the number of following items as the smaller of nextCount and tpes.size() - 1 - currentIndex, then step from 1 up to that number. For the same three items with index 1 and nextCount 5, that is the smaller of 5 and 1, so only item 2 is added. At index 2 the remainder is 0 and the loop does not run. Working with a remainder rather than adding nextCount to the index also means that a caller can pass Integer.MAX_VALUE to mean everything that is left without an overflow.

A negative nextCount makes the loop do nothing, so it behaves like zero, and I say so in the method comment. A negative currentIndex still reaches tpes.get, as it does now; only the upper bound is checked, and I keep the remark about that. An index past the end still returns before anything is queued, cues included, whatever nextCount is. A null or empty list still queues just the cues.

The other entry point, downCurrentRecordFileV1, receives a ready-made list and has no notion of items that follow. It passes an empty second set and keeps its HashSet, so its batch stays as it is: the given addresses, then the cues. I use Collections.emptySet with an explicit type argument, so the call does not lean on argument inference that older Java language levels lack.

The warning line that prints the addresses keeps its text for the first part. When there are following items I print their addresses under the same tag, since otherwise the log would show only part of what the batch contains. Several comments need to follow the behaviour too: the file header speaks of one item and of the cues being appended, the constants' comment says the cues are appended to every batch, and the comment on the queue order has cues always coming last. Each of those would be wrong or misleading if left alone.

Two things outside this change still have to be checked. The whole batch shares one callback, so a completion signal probably arrives only once the following items are done as well. A screen that waits for that signal before playing should weigh this before asking for many items, which is one more reason to leave the existing call at zero. Also, this path passes false for the format check, so an item that was preloaded is queued again when the user reaches it; whether the downloader then skips a file already on disk is its decision. Starting the list in the right order is likewise all I can do here, since the manager probably runs some downloads in parallel.

A test should pin down the order of the list handed to the download manager. The cases worth having are the shared address above, an index near the end with a nextCount that overshoots, a nextCount of zero and of minus one giving the same list as the existing method, an index equal to the list size queuing nothing, and a null list queuing exactly the three cues. A case for downCurrentRecordFileV1 should confirm that its cues still come last.

@@ -1,9 +1,11 @@
 /*
  * Collects audio download addresses and passes them to the core downloader. For one test-paper
- * item it walks the item's nested entities depth-first, and the alternative entry point takes a
- * ready-made list of addresses. Both paths feed a de-duplicating set into downloadWithUrls. That
- * method builds one FileDownloadEntity per address under the mock exam directory, appends the
- * three fixed recording cue sounds and starts a new DownLoadManagerNew with the caller's callback.
+ * item, and on request a number of items after it, it walks each item's nested entities
+ * depth-first; the alternative entry point takes a ready-made list of addresses. All paths feed
+ * de-duplicating sets into downloadWithUrls. That method builds one FileDownloadEntity per address
+ * under the mock exam directory, queues the three fixed recording cue sounds between the current
+ * item's audio and that of the following items, and starts a new DownLoadManagerNew with the
+ * caller's callback.
  * Separately, recursionId maps an entity id, possibly nested deep in child lists, to the index of
  * its top-level item.
  */
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,8 +35,9 @@
 public class TPUrlsUtils {
 
     /**
-     * The start, stop and ding cues are appended to every batch, whatever the input, so they are
-     * fetched alongside each question's audio.
+     * The start, stop and ding cues are part of every batch, whatever the input, so they are
+     * fetched alongside each question's audio. They come after the current question's audio and
+     * before that of any following questions.
      */
     public static final String RECORD_URL_START = "https://static.examapp.example/student/mp3/startrecord.mp3";
     public static final String RECORD_URL_STOP = "https://static.examapp.example/student/mp3/stoprecord.mp3";
@@ -42,9 +47,23 @@
      * 预加载原文，音频
      */
     public static void downCurrentRecordFile(Context context, List<TestPaperEntity> tpes, int currentIndex, DownLoadManagerNew.OnDownLoadCallback onDownLoadCallback) {
-        // A set, so an address shared by several nested entities is downloaded once; with a null
-        // or empty list it stays empty and only the cue sounds are queued.
-        Set<String> urls = new HashSet<>();
+        // No following items: the batch is this item's audio and the cue sounds.
+        downCurrentRecordFileWithNext(context, tpes, currentIndex, 0, onDownLoadCallback);
+    }
+
+    /**
+     * Preloads the item at currentIndex together with up to nextCount items after it, all in one
+     * batch that reports through one callback. The current item's audio is queued first, then the
+     * cue sounds, then the following items from the nearest outward; e.g. index 1 with nextCount 2
+     * queues item 1, the cues, item 2 and item 3. A nextCount reaching past the end of the list
+     * stops at the last item, and zero or a negative value adds no following items.
+     */
+    public static void downCurrentRecordFileWithNext(Context context, List<TestPaperEntity> tpes, int currentIndex, int nextCount, DownLoadManagerNew.OnDownLoadCallback onDownLoadCallback) {
+        // Sets, so an address shared by several nested entities is downloaded once, and linked
+        // ones, so the queue keeps the order in which the addresses are collected. With a null or
+        // empty list both stay empty and only the cue sounds are queued.
+        Set<String> urls = new LinkedHashSet<>();
+        Set<String> nextUrls = new LinkedHashSet<>();
         if (tpes != null && tpes.size() > 0) {
             // Only the upper bound is checked, so callers must pass a non-negative index; an index
             // past the end queues nothing at all, not even the cue sounds.
@@ -53,9 +72,18 @@
             }
             TestPaperEntity current = tpes.get(currentIndex);
             recursionUrls(urls, current);
+
+            // Limited by what is left in the list rather than by adding nextCount to the index,
+            // so a very large nextCount cannot overflow.
+            int following = Math.min(nextCount, tpes.size() - 1 - currentIndex);
+            for (int i = 1; i <= following; i++) {
+                recursionUrls(nextUrls, tpes.get(currentIndex + i));
+            }
+            // An address the current item also uses keeps its early place in the queue.
+            nextUrls.removeAll(urls);
         }
         // Passing false means files already on disk are not checked before queuing.
-        downloadWithUrls(false, context, onDownLoadCallback, urls);
+        downloadWithUrls(false, context, onDownLoadCallback, urls, nextUrls);
 
     }
 
@@ -65,15 +93,14 @@
     public static void downCurrentRecordFileV1(Context context, List<String> jsonUrls, DownLoadManagerNew.OnDownLoadCallback onDownLoadCallback) {
         // Copying into a HashSet drops repeated addresses; a null list makes the HashSet
         // constructor throw NullPointerException.
-        downloadWithUrls(true, context, onDownLoadCallback, new HashSet<String>(jsonUrls));
-    }
-
-    /**
-     * Queue order is the input set's iteration order, which a HashSet does not fix, followed
-     * always by start, stop and ding; null or empty entries are skipped.
-     */
-    private static void downloadWithUrls(boolean isCheckFormat, Context context, DownLoadManagerNew.OnDownLoadCallback onDownLoadCallback, Set<String> urls) {
-        List<FileDownloadEntity> list = new ArrayList<>();
+        downloadWithUrls(true, context, onDownLoadCallback, new HashSet<String>(jsonUrls), Collections.<String>emptySet());
+    }
+
+    /**
+     * Appends one entity per address to list, in the set's iteration order, which a LinkedHashSet
+     * fixes and a HashSet does not; null or empty entries are skipped.
+     */
+    private static void addUrlEntities(List<FileDownloadEntity> list, boolean isCheckFormat, Context context, Set<String> urls) {
         for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
                 continue;
@@ -95,9 +122,18 @@
             }
             list.add(fileDownloadEntity);
         }
+    }
+
+    /**
+     * Queues urls, then always start, stop and ding, then nextUrls, so the cues never wait behind
+     * the audio of items the user has not reached yet. nextUrls may be empty but not null.
+     */
+    private static void downloadWithUrls(boolean isCheckFormat, Context context, DownLoadManagerNew.OnDownLoadCallback onDownLoadCallback, Set<String> urls, Set<String> nextUrls) {
+        List<FileDownloadEntity> list = new ArrayList<>();
+        addUrlEntities(list, isCheckFormat, context, urls);
 
         Log.w("DownloadUrls", "urls: " + urls);
-        // The cue entities bypass both the empty check and the format check above.
+        // The cue entities bypass both the empty check and the format check in addUrlEntities.
         FileDownloadEntity fileStart = new FileDownloadEntity();
         fileStart.setFileDownloadInfo("", RECORD_URL_START, PathManager.getMockExamDir(context));
         list.add(fileStart);
@@ -109,6 +145,11 @@
         FileDownloadEntity fileDing = new FileDownloadEntity();
         fileDing.setFileDownloadInfo("", RECORD_URL_DING, PathManager.getMockExamDir(context));
         list.add(fileDing);
+
+        if (!nextUrls.isEmpty()) {
+            Log.w("DownloadUrls", "next urls: " + nextUrls);
+            addUrlEntities(list, isCheckFormat, context, nextUrls);
+        }
 
         // A fresh manager per call, so each batch reports through its own callback.
         DownLoadManagerNew downLoadManager = new DownLoadManagerNew(onDownLoadCallback);
